The first cleaning step makes users sit through the fixed 700 ms pause on top of the time the actual cleaning takes, so large amounts of junk feel slower than necessary. It should still last at least 700 ms, but not wait longer than it needs to.

The first task passes every entry of junkEntities to cleanerLazy.value.matches, subtracts its junkSize from totalSize, and only then calls delay(700). The step therefore lasts as long as the loop plus 700 ms. The pause presumably exists so that the step stays on screen long enough to be read. Time spent cleaning already serves that purpose, so the full pause afterwards is wasted whenever the loop takes noticeable time.

I measure the loop and wait only for what is left of the 700 ms. If the loop takes 500 ms, the step lasts about 1200 ms today and about 700 ms afterwards. If it takes 2000 ms, the step drops from about 2700 ms to just over 2000 ms. A loop over an empty list still gives a step of about 700 ms. Simply shortening the constant would make that quick case flash past, and running the loop alongside the pause would bring concurrency to the updates of totalSize for no further gain. I use measureNanoTime because it relies on a monotonic clock, whereas a wall-clock measurement could go wrong if the system time changes during cleaning. It is also inline, so the loop body runs in the same coroutine context as before.

One detail needs care. When the loop takes longer than 700 ms, the remainder is zero or negative, and delay returns at once for such values without checking for cancellation. Today a coroutine cancelled during the loop is stopped at delay(700) and never reports success. I keep the remaining wait at a minimum of 1 ms, so that this suspension point survives at negligible cost.

The order of matches and the subtraction stays the same, as does the returned true. The comment about the pause has to change, because the wait is no longer always 700 ms. A test should pin down a quick clean that still lasts about 700 ms, a slow one that adds almost nothing, and a cancellation during a slow clean that does not report success.

@@ -17,6 +17,7 @@
 import app.scenes.popup.PopupScenesTaskData
 import app.scenes.popup.manager.PopupScenesProvider
 import app.text.helpers.TextHelper
+import kotlin.system.measureNanoTime
 import kotlinx.coroutines.delay
 
 class QQCleanPopupScenes() : PopupScenesProvider() {
@@ -88,12 +89,17 @@
         tasks.add(PopupScenesTask("清理QQ日志文件") {
             // Each entry's size is subtracted after it is passed to matches. A 30 MB total
             // therefore falls to zero once every entry has been processed.
-            junkEntities.forEach {
-                cleanerLazy.value.matches(it)
-                totalSize -= it.junkSize
+            val cleaningNanos = measureNanoTime {
+                junkEntities.forEach {
+                    cleanerLazy.value.matches(it)
+                    totalSize -= it.junkSize
+                }
             }
-            // Each step waits 700 ms before it reports success.
-            delay(700)
+            // Each step lasts at least 700 ms before it reports success. The cleaning time counts
+            // towards that here, so only the remainder is waited for. The minimum of 1 ms keeps
+            // delay a cancellation point after a slow clean.
+            val remainingMillis = 700 - cleaningNanos / 1_000_000
+            delay(remainingMillis.coerceAtLeast(1))
             true
         })
         tasks.add(PopupScenesTask("清理QQ无用文件") {
